Templates can give the countdown widget an endingBackgroundColor, but the node never puts it on the view: an ended countdown changes its text and keeps whatever background it had. Please make the colour fill the widget while the ending text is showing, both when the countdown runs out on screen and when it is already over at render time. When the same view goes back to counting, its earlier background should return. If the colour is missing or unreadable, or there is no ending text, the background should stay as it is today.

The node has two ways into the ended state. One is the else branch of the remainingTime > 1000 check in onRenderView, and the other is onFinish on the listener. Both hide the countdown and the title, and both show the ending text only if endingText is non-empty. Neither does anything with a background. The node already keeps endingBackgroundColor as a raw string like its other attributes, so the value is there and simply has no effect.

Take endingText "Ended", endingBackgroundColor "#FFEEEE" and a remaining time of 0. Today the else branch hides the countdown and title and makes "Ended" visible, and the background stays as it was. With the new behaviour the same input also gives the view a solid fill of 0xFFFFEEEE, because Color.parseColor supplies full opacity for a six-digit value. If the remaining time is 5000, the view counts down with its normal background and gets the fill when onFinish arrives.

Since both paths need the same result, I want one private method, showEndingState, to own the whole ended look. The two present copies differ only in the order of three visibility calls, and adding colour handling to each would invite them to drift apart. The method reads endingText and endingBackgroundColor from the node when it is called, so the finish callback still uses the values current at that moment and not those from when the countdown started.

The other colours go through setters on FactoryCountDownView, and a dedicated setter for this one would look tidier. I don't know of one I can rely on, and this belongs to the node anyway, so I use the platform's View.setBackground with a colour parsed here. The fill therefore covers the whole widget, not just the text. It is also a plain rectangle, so a shaped background on the view is hidden while the ending shows. That seems a fair reading of an ending background, and it is reversible.

Reversibility is the part that needs care. Views in a templated tree are probably reused, so a view that has ended may later render with more than a second left, possibly under a different node. A field on the node could not track that. Instead the fill is a small ColorDrawable subclass, EndingBackground, which carries the background it replaced. clearEndingBackground puts that one back only if the current background is an EndingBackground. If the parent's rendering has set something else in the meantime, that is left alone.

The running branch clears first, before it makes the countdown visible. showEndingState also clears before it applies anything, so rendering an ended view twice, or a finish callback landing on a view that is already filled, does not wrap one fill inside another. It also means a second ended render with a different colour, or with none, starts from the real background.

The colour string comes from a template and may be bad. Color.parseColor throws IllegalArgumentException for an unknown name, and a malformed hex value such as "#zz" raises NumberFormatException, which is a subclass, so one catch covers both. An empty string would fail differently inside the parser, so it is checked beforehand along with null. In all these cases the view keeps its own background and the ending text still shows. With an empty endingText no fill is applied, because a coloured block with nothing in it would be worse than the blank view of today.

Two comments stop being true: the class comment saying only futureTimeStamp is parsed here, and the one saying both states share the same styling. Tests should pin the fill on an already expired render and after onFinish, the return of the earlier background when the same view counts again, and an unchanged background for "#zz", for no colour and for empty ending text. It still has to be checked on a device that nothing in the parent's rendering paints over the fill afterwards.

@@ -10,6 +10,9 @@
 package com.alibaba.wireless.findfactory.ifactory.dx3;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,7 +23,8 @@
 
 /**
  * Node whose attributes are all strings; parsing of colors, sizes and margins is left to
- * FactoryCountDownView's setters, and only futureTimeStamp is parsed here.
+ * FactoryCountDownView's setters, and only futureTimeStamp and endingBackgroundColor are parsed
+ * here.
  */
 public class DXAMiFactoryCountDownViewWidgetNode extends DXWidgetNode {
     /**
@@ -185,7 +189,7 @@
                 remainingTime = 0;
             }
             // All text, color and size setters run before the branch, so both the running and
-            // ending states share the same styling.
+            // ending states share the same styling; only the ending background depends on the state.
             countDownView.setCountdownTextColor(this.countdownFontColor);
             countDownView.setCountdownTextBackground(this.countdownBackgroundColor);
             countDownView.setCountdownTextSize(this.countdownFontSize);
@@ -198,6 +202,8 @@
             countDownView.setEndingTextSize(this.endingFont);
             // more than a second left: run the countdown, otherwise show the ending state
             if (remainingTime > 1000) {
+                // a reused view may still carry the background of an earlier ending state
+                clearEndingBackground(countDownView);
                 countDownView.setCountdownVisible(View.VISIBLE);
                 countDownView.setEndingTextVisible(View.GONE);
                 // The title is shown only when descText is non-empty; an empty or null descText
@@ -226,23 +232,16 @@
                             $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
                             return;
                         }
-                        countDownView.setCountdownVisible(View.GONE);
-                        // endingText is read from the enclosing node when the countdown finishes,
-                        // not when it started, so a value set in between is the one that decides
-                        // visibility.
-                        countDownView.setEndingTextVisible(TextUtils.isEmpty(endingText) ? View.GONE : View.VISIBLE);
-                        countDownView.setTitleTextVisible(View.GONE);
+                        // The ending attributes are read from the enclosing node when the countdown
+                        // finishes, not when it started, so values set in between are used.
+                        showEndingState(countDownView);
                     }
                 });
                 // Called last, after the visibility, timing, data and listener are set on the
                 // view.
                 countDownView.startCountDown();
             } else {
-                // Countdown and title are hidden; the ending text shows only if endingText is
-                // non-empty, so an empty value leaves the view blank.
-                countDownView.setCountdownVisible(View.GONE);
-                countDownView.setTitleTextVisible(View.GONE);
-                countDownView.setEndingTextVisible(TextUtils.isEmpty(this.endingText) ? View.GONE : View.VISIBLE);
+                showEndingState(countDownView);
             }
         }
     }
@@ -285,6 +284,45 @@
     }
 
     /**
+     * Hides countdown and title. The ending text and its background show only if endingText is
+     * non-empty, so an empty value leaves the view blank.
+     */
+    private void showEndingState(FactoryCountDownView view) {
+        boolean hasEndingText = !TextUtils.isEmpty(this.endingText);
+        view.setCountdownVisible(View.GONE);
+        view.setTitleTextVisible(View.GONE);
+        view.setEndingTextVisible(hasEndingText ? View.VISIBLE : View.GONE);
+        clearEndingBackground(view);
+        if (hasEndingText && !TextUtils.isEmpty(this.endingBackgroundColor)) {
+            try {
+                int color = Color.parseColor(this.endingBackgroundColor);
+                view.setBackground(new EndingBackground(color, view.getBackground()));
+            } catch (IllegalArgumentException e) {
+                // not a color: the view keeps its own background
+            }
+        }
+    }
+
+    private static void clearEndingBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof EndingBackground) {
+            view.setBackground(((EndingBackground) background).previous);
+        }
+    }
+
+    /**
+     * Fill of the ending state; remembers the background it replaced so that it can be restored.
+     */
+    private static class EndingBackground extends ColorDrawable {
+        private final Drawable previous;
+
+        EndingBackground(int color, Drawable previous) {
+            super(color);
+            this.previous = previous;
+        }
+    }
+
+    /**
      * Builder returns a fresh DXAMiFactoryCountDownViewWidgetNode for each build call, ignoring
      * param, like the node's own build method.
      */
